Setting a list feature of an ECU instance through the reflective eSet to that same list, as in eSet(18, getAssociatedComIPduGroups()), silently empties it. Handing over another object's live list of controllers, connectors or partitions is also fragile. Reflective writes of list features should always leave exactly the given elements.

For every list feature, eSet calls clear() on the list and then addAll() with the cast newValue. When newValue is the list itself, clear() has already emptied the source, so addAll has nothing to copy. The doc comment even records this. Generic EMF code such as copy helpers, undo commands and editors often writes back the value that eGet returned, and eGet returns the live list, so this case is realistic. Take a list holding g1 and g2: today eSet(18, thatList) leaves it empty, and after the fix it holds g1 and g2 again.

The containment features 23, 24 and 26 have a related problem. Adding a controller, connector or partition that currently sits in another ECU's list moves it out of that list. If newValue is that other ECU's live list, addAll is probably iterating a collection that shrinks under it, and elements could be skipped or the iteration could fail. Both problems come from reading newValue after the lists start changing. The cure is to snapshot newValue into an ArrayList before clearing.

An identity check such as newValue != getX() would cover only the self case and not the shrinking-source case, so I prefer the copy. Repeating the copy inline in all seven list cases would need a distinct local name in each case, because the switch shares one scope. A small generic private static helper that copies, clears and adds keeps each case to one line and keeps the unchecked cast in one place. It needs an ArrayList import.

There is one visible difference in edge cases. A non-Collection value still throws ClassCastException, and null still throws NullPointerException, but now before the list is cleared, so a bad write no longer wipes the feature. The attribute cases are untouched. For a containment list written with itself, clear() still detaches the children and re-adding sets this ECU as their container again, with the usual notifications. I also correct the eSet doc comment, which currently describes the emptying. Tests should cover eSet(18, getAssociatedComIPduGroups()) keeping its elements, eSet(23, other.getCommControllers()) moving all controllers, and a String value leaving the list intact.

@@ -22,6 +22,7 @@
 import telvefen.system.transportprotocols.CanTpAddress;
 import telvefen.system.transportprotocols.TpAddress;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -404,26 +405,35 @@
 	}
 
 	/**
+	 * Replaces the contents of a list feature with the elements of newValue. The elements are
+	 * copied before the list is cleared, so newValue may be the list itself or a live list of
+	 * another object; a value that is not a Collection fails the cast before anything is cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceListContents(EList<T> list, Object newValue) {
+		Collection<T> values = new ArrayList<T>((Collection<? extends T>)newValue);
+		list.clear();
+		list.addAll(values);
+	}
+
+	/**
 	 * Reflective write. For a list id, the value must be a Collection or the cast throws
-	 * ClassCastException. The list is cleared and then refilled, so passing the same list back, as
-	 * in eSet(18, getAssociatedComIPduGroups()), copies from a list that has just been emptied and
-	 * leaves it empty.
+	 * ClassCastException before the list is touched. The elements are copied before the list is
+	 * cleared, so passing the same list back, as in eSet(18, getAssociatedComIPduGroups()), keeps
+	 * its contents.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 18:
-				getAssociatedComIPduGroups().clear();
-				getAssociatedComIPduGroups().addAll((Collection<? extends ISignalIPduGroup>)newValue);
+				replaceListContents(getAssociatedComIPduGroups(), newValue);
 				return;
 			case 19:
-				getAssociatedPdurIPduGroups().clear();
-				getAssociatedPdurIPduGroups().addAll((Collection<? extends PdurIPduGroup>)newValue);
+				replaceListContents(getAssociatedPdurIPduGroups(), newValue);
 				return;
 			case 20:
-				getCanTpAddress().clear();
-				getCanTpAddress().addAll((Collection<? extends CanTpAddress>)newValue);
+				replaceListContents(getCanTpAddress(), newValue);
 				return;
 			case 21:
 				// Attribute ids go through the public setters, so they notify just like a direct
@@ -436,26 +446,22 @@
 			case 23:
 				// Clearing a containment list first detaches the current controllers, and each add
 				// then sets this ECU as the new container.
-				getCommControllers().clear();
-				getCommControllers().addAll((Collection<? extends CommunicationController>)newValue);
+				replaceListContents(getCommControllers(), newValue);
 				return;
 			case 24:
-				getConnectors().clear();
-				getConnectors().addAll((Collection<? extends CommunicationConnector>)newValue);
+				replaceListContents(getConnectors(), newValue);
 				return;
 			case 25:
 				setDiagnosticAddress((Integer)newValue);
 				return;
 			case 26:
-				getPartitions().clear();
-				getPartitions().addAll((Collection<? extends EcuPartition>)newValue);
+				replaceListContents(getPartitions(), newValue);
 				return;
 			case 27:
 				setSleepModeSupported((Boolean)newValue);
 				return;
 			case 28:
-				getTpAddress().clear();
-				getTpAddress().addAll((Collection<? extends TpAddress>)newValue);
+				replaceListContents(getTpAddress(), newValue);
 				return;
 			case 29:
 				setWakeUpOverBusSupported((Boolean)newValue);
